The chat user test checks that a wrong password and the chat name "0" leave nobody signed in, but never checks that the session can recover afterwards. A later valid login should still sign in, reopen the chat database and bring the account online.

The switching test in this file ends with two failures in a row. First, `login2` is called with a user whose chat name is hx_u3. The test waits until `getUserDao2()` returns null and checks that the client is not logged in. Then `login2` is called with the chat name "0", and after `AppDriver.idle()` the test checks that nobody is logged in and that no account exists. The test stops there. It proves that failures leave the session shut, but not that they leave it usable. A chat manager that keeps a stale flag, a half-closed database or a pending logout after a failed attempt would pass every current check. The real app calls `login2` again on the next sign-in, so that is exactly the state a user would hit.

I want one more step at the end of the test. It logs in hx_u2 again through `login2` and waits until `EMClient.getInstance().getCurrentUser()` is "hx_u2". It then waits for `getUserDao2()` to become non-null and checks that the account is online on the chat server. I reuse hx_u2 because the same test has already shown that this account logs in successfully. That way a failure here can only come from the earlier failed logins, not from the seed data. I could instead have started a fresh sign-in through the login screen, as the first test does. That would test the UI path again, though, not the manager's recovery, and it would need a new seeded teacher.

On edge cases: the new step also checks that hx_u3 is still offline and that the account "0" still does not exist. A successful login after the failures must not bring them back to life. The waits follow the file's pattern. They wait on the current user and on the database, because both are set asynchronously. The online check comes after the database wait. `tearDown` already calls `logout2`, so the new login is cleaned up. The method's javadoc lists what the test covers, so it gains a clause for the recovery.

Today, after `login2(user("u4", "0"))`, the test ends with `isLoggedIn()` false. With the new step, `login2(user("u2", "hx_u2"))` must lead to a current user of "hx_u2", `isLoggedIn()` true, a non-null user database, hx_u2 online and hx_u3 offline.

@@ -137,8 +137,8 @@
 
     /**
      * A chat user switch logs the old user out and the new one in; a wrong password leaves the
-     * session out with its db closed; no chat name logs nobody in; summaries follow the last
-     * message's kind.
+     * session out with its db closed; no chat name logs nobody in; a valid login after those
+     * failures signs in again with its db open; summaries follow the last message's kind.
      */
     @Test
     public void switchesUsersAndHandlesFailedLogins() {
@@ -176,6 +176,16 @@
         AppDriver.idle();
         assertFalse(EMClient.getInstance().isLoggedIn());
         assertNull(chatAccount("0"));
+
+        // A valid login after the failures still works: the session comes back with its db open,
+        // while the failed chat names stay offline and "0" still has no account.
+        AppContext.chat.login2(user("u2", "hx_u2"));
+        AppDriver.waitUntil("signed in again after the failures", () -> "hx_u2".equals(EMClient.getInstance().getCurrentUser()));
+        assertTrue(EMClient.getInstance().isLoggedIn());
+        AppDriver.waitUntil("the db reopened", () -> AppContext.chat.getUserDao2() != null);
+        assertTrue(online(chatAccount("hx_u2")));
+        assertFalse(online(chatAccount("hx_u3")));
+        assertNull(chatAccount("0"));
     }
 
     /**
